The invoke method of this wrapper holds two switch branches, chosen by the class id, that make exactly the same ContactDetailScreen call with the same arguments. Any later change to how the screen is recomposed, such as the changed flags or the argument order, has to be made twice and can silently drift apart. There is also no typed way to trigger the recomposition: code has to go through the untyped Object invoke. The wrapper should have one call path that every class id uses, reachable both through invoke and through a public recompose(Composer) method, with results unchanged.

Today invoke switches on $r8$classId. Case 0 and the default branch are copies of each other. Each casts p0 to Composer, computes the callee's changed flags as RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), and calls CallUiHelpers.ContactDetailScreen with the captured GroupManager2, title, ui string, addReference and callback. Each then returns Unit.INSTANCE. The header comment already admits that every id gives the same result. So the switch decides nothing, and it still doubles the code that has to be kept right.

That duplication is the real weakness. Suppose the screen signature grows a parameter, or the flag computation needs another bit. A maintainer who touches only the first branch leaves every non-zero id on the old behaviour, and nothing in the types would catch it. Reaching the call also means going through Function2's Object parameters, with an unchecked cast and a dummy second argument, even for code that already holds a Composer.

I want one method that owns the call. recompose(Composer) takes the composer typed, computes the flags from $$changed, reads the captured action and callback, and calls ContactDetailScreen. invoke then casts p0 to Composer, calls recompose, and returns Unit.INSTANCE. The cast stays in invoke, so a first argument that is not a Composer still fails there with ClassCastException, and the existing comment about that moves along with it. A null first argument still passes the cast and reaches ContactDetailScreen as null, as it does now.

I considered keeping the switch and having both branches delegate to the new method. That keeps a branch that cannot differ and invites someone to make it differ later by accident. I also considered making the class id mean something, for example rejecting unknown ids in the constructor. That would change what current callers get, because today any int is accepted and works. So $r8$classId stays a public final field with the same name, the constructor still takes and stores it, and the comments say plainly that it no longer selects anything.

Four places need changes. The header comment says the id chooses between two identical branches, which will no longer be true, so it must instead say that every id runs the single path and that recompose offers the direct route. The field gets a short comment saying it is kept for callers and does not affect invoke. The constructor's doc gains the same point, so anyone reading the signature does not look for behaviour tied to the id. The last place is the invoke body, with the new method placed right after it.

Here are two examples. Take classId 0 and changed 0. Today case 0 runs and calls ContactDetailScreen(manager, title, ui, addReference, callback, composer, updateChangedFlags(1)). After the change, invoke calls recompose(composer), which makes that exact call. Now take classId 7 and changed 4. Today the default branch calls ContactDetailScreen with updateChangedFlags(5). After the change the same single path computes 4 | 1 = 5 and passes updateChangedFlags(5). The ids, flags and arguments give identical calls, and invoke still returns Unit.INSTANCE.

A test should pin down three things. First, invoke with different class ids makes one ContactDetailScreen call with identical arguments and flags. Second, calling recompose directly gives the same call as invoke with the same composer. Third, passing a non-Composer first argument to invoke still throws ClassCastException before any screen call happens. It is also worth checking that the second invoke argument stays ignored, for instance by passing null and an arbitrary object and seeing no difference.

Nothing outside the wrapper has to change. The constructor signature, the public fields and the Function2 contract all stay as they are. The one public addition is the recompose method, which existing code does not need to call.

@@ -1,8 +1,9 @@
 /*
  * Calls CallUiHelpers.ContactDetailScreen again with a captured GroupManager2, title, ui string,
  * addReference action and callback whenever it is invoked with a Composer; the second invoke
- * argument is unused. The class id chooses between two branches that make the same call with the
- * same arguments, so every id gives the same result.
+ * argument is unused. Code that already holds a Composer can make the same call directly through
+ * recompose. The class id is still stored but selects nothing: every id runs the single call
+ * path, so every id gives the same result.
  */
 package app.group.ui;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentWrapper implements Function2 {
+    // Stored for callers that pass it; it does not affect invoke or recompose.
     public final int $r8$classId;
     public final GroupManager2 $this_GroupBottomBar;
     public final String $title;
@@ -28,7 +30,7 @@
 
     /**
      * The values are stored once in final fields, so repeated invocations recompose with the same
-     * inputs.
+     * inputs. The class id is accepted and kept as is, but every id recomposes the same way.
      */
     public ScreenContentWrapper(GroupManager2 groupManager2, String title, String ui, Function0 addReference, Function1 callback, int changed, int classId) {
         this.$r8$classId = classId;
@@ -42,28 +44,21 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.$r8$classId) {
-            case 0:
-                {
-                    // A first argument that is not a Composer fails here with ClassCastException.
-                    Composer composer = (Composer) p0;
-                    // The callee's changed flags are the captured mask with bit 1 set, passed
-                    // through RecomposeScopeImplKt.updateChangedFlags.
-                    int $$changed$iv = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    Function0 addReference = this.$addReference;
-                    Function1 callback = this.$callback;
-                    CallUiHelpers.ContactDetailScreen(this.$this_GroupBottomBar, this.$title, this.$ui, addReference, callback, composer, $$changed$iv);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer2 = (Composer) p0;
-                    int $$changed$iv2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    Function0 addReference2 = this.$addReference;
-                    Function1 callback2 = this.$callback;
-                    CallUiHelpers.ContactDetailScreen(this.$this_GroupBottomBar, this.$title, this.$ui, addReference2, callback2, composer2, $$changed$iv2);
-                    return Unit.INSTANCE;
-                }
-        }
+        // A first argument that is not a Composer fails here with ClassCastException.
+        recompose((Composer) p0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs ContactDetailScreen with the captured values in the given composer. The callee's
+     * changed flags are the captured mask with bit 1 set, passed through
+     * RecomposeScopeImplKt.updateChangedFlags, so a direct call and a call through invoke
+     * recompose identically.
+     */
+    public final void recompose(Composer composer) {
+        int $$changed$iv = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        Function0 addReference = this.$addReference;
+        Function1 callback = this.$callback;
+        CallUiHelpers.ContactDetailScreen(this.$this_GroupBottomBar, this.$title, this.$ui, addReference, callback, composer, $$changed$iv);
     }
 }
